When a wizard fails to load from the repository, the screen is told nothing. On a first load neither the content state nor the empty state turns on, and after an earlier success the failure looks like an empty wizard. The view model should report a failed load as its own state, never together with the other two, and let the user repeat that load without selecting the item again.

Today the result handling in `loadWizardInfo` turns `result.data?.slide.orEmpty()` into the slide list and sets `loaded = true` only when `result.isSuccess` holds. Nothing else records the outcome, so a failure can only be guessed from flags that were made for other purposes. The comment above `contentVisibleFlow` says that both flags stay false until `loaded` is set, which means that a failed first load has no state of its own. The user is probably left with a blank screen once the indicator is hidden.

Suppose the first load fails with null data. At present `data` is an empty list, `loaded` stays false, and both flags are false. Now suppose that a load succeeded earlier and the next one fails with null data. `loaded` is still true while the list becomes empty, so the empty state most likely comes on and claims that the wizard has no slides. With the new lines both cases end the same way: `loaded` is false, `failedInfoState` holds the `WizardInfo`, and the flow from `getLoadFailedFlow` gives true.

I keep the failed `WizardInfo` itself instead of a separate Boolean, because a retry needs to know what to load, and one field cannot disagree with itself. The view could instead call `selectItem` again, but then it would have to remember both the item and its `closeOnFinish` value. `retryLoading` leaves `closeOnFinish` as the last selection set it. It also clears the failure before it starts loading, so a second tap during the reload finds null and does nothing.

The three states have to exclude each other. Writing `loaded = result.isSuccess` switches off the content and empty flags on failure, including after an earlier success; that is a deliberate change to what the empty-state flow emits. A failed result that still carries slides is therefore never shown as content, whereas today it could be after an earlier success. `selectItem` clears the failure, so choosing any other item removes the error at once. A successful result clears it too, which matters when two loads overlap and the first one fails before the second succeeds. Overlapping loads can still overwrite each other's slides, as they can now, and I leave that alone.

Existing callers keep their signatures, and a test already relies on built-in items giving two slides right after `selectItem`, which this does not affect. `WizardFragment` still has to collect the new flow and offer a retry action, and that is separate work. Tests should use a repository that fails first and then succeeds. They should check that the failure flag is true and the other two are false after the failure, that `retryLoading` brings the slides and clears the flag, and that a failure following a success does not turn on the empty state. One more case should select a built-in item after a failure and expect the flag to be false.

@@ -53,8 +53,13 @@
     private val slidesFlow: StateFlow<List<Slide>> = slidesState.asStateFlow()
 
     /**
+     * Онбординг, который не удалось загрузить, или null, если ошибки нет
+     */
+    private val failedInfoState: MutableStateFlow<WizardInfo?> = MutableStateFlow(null)
+
+    /**
      * Both flags recompute when slidesState or loadedState emits. At most one of them is
-     * true, and both stay false until loaded is set.
+     * true, and both are false while loaded is false, which includes the time after a failed load.
      */
     private val contentVisibleFlow: Flow<Boolean> = combine(slidesFlow, loadedState) { slides, isLoaded ->
         isLoaded && slides.isNotEmpty()
@@ -78,6 +83,22 @@
      * Флоу с состоянием пустых данных
      */
     fun getEmptyStateFlow(): Flow<Boolean> = emptyStateFlow
+
+    /**
+     * Флоу с состоянием ошибки загрузки онбординга
+     */
+    fun getLoadFailedFlow(): Flow<Boolean> = failedInfoState.map { it != null }
+
+    /**
+     * Повторить загрузку онбординга, которая завершилась ошибкой
+     */
+    fun retryLoading() {
+        // Without a failed load there is nothing to repeat. Clearing the state first also makes
+        // a second call during the reload a no-op.
+        val wizardInfo = failedInfoState.value ?: return
+        failedInfoState.value = null
+        loadWizardInfo(wizardInfo = wizardInfo)
+    }
 
     /**
      * Метод, вызываемый из вью во viewPager пагинации онбордиснга
@@ -88,6 +109,8 @@
     fun selectItem(wizardItem: WizardItem, closeOnFinish: Boolean) {
         // Stored on every selection, so onFinish uses the value from the most recent one.
         this.closeOnFinish = closeOnFinish
+        // A new selection makes an earlier failure irrelevant.
+        failedInfoState.value = null
         when (wizardItem) {
             is WizardInfo -> {
                 if (wizardItem.isDefault) {
@@ -120,11 +143,10 @@
                     // A null result or a null slide list becomes an empty list, which feeds the
                     // empty state.
                     val data = result.data?.slide.orEmpty()
-                    // loaded only becomes true for a successful result. Otherwise it keeps its
-                    // earlier value, so both flags can stay false.
-                    if (result.isSuccess) {
-                        loaded = true
-                    }
+                    // A failed result resets loaded, so that neither the content nor the empty
+                    // state is shown together with the failure.
+                    loaded = result.isSuccess
+                    failedInfoState.value = if (result.isSuccess) null else wizardInfo
                     // StateFlow skips a value equal to the current one. Assigning an equal list,
                     // such as empty after empty, recomputes the flags only if loaded changed.
                     slidesState.value = data
